When a user types quickly in the masquerade search, several lookups can be in progress at once, and each one publishes its outcome whenever it finishes. A slow answer for an earlier text can therefore replace the answer for the current text. An empty outcome or an exception carries no search text, so a screen cannot tell that it belongs to an abandoned search.

Only the most recently started search should publish anything: results, null or an exception. Searches that have been replaced should stay silent, and one that has not begun should skip its lookup. Callers should not need to change.

Today getUsersList hands its work to executeAsync, and the block posts whatever the lookup returns. Nothing in it records that another call has been made in the meantime. If executeAsync runs blocks in parallel, which I have not checked, the order in which outcomes are posted is the order in which the server answers, not the order in which the user typed.

The Pair in ldUsersList carries the query text, so a screen can ignore results for a text that has changed. That covers only one of three outcomes. When the lookup yields no list, the block posts a bare null, and when it throws, it posts a bare Exception to ldUsersListError. Neither says which text it belongs to, so an observer cannot separate a failure of the current search from a failure of one the user has already abandoned.

The tag is also not enough for results, because of how postValue works. If it is called twice before the main thread has handled the first call, only the last value is delivered. Suppose getUsersList is called with "smi" and then with "smith", and the "smith" lookup finishes first. It posts its Pair, and then the "smi" lookup posts its own. If both posts happen before the main thread gets to them, the observer receives only the "smi" Pair and discards it because of its text, so the right answer is never delivered. Even when both are delivered, ldUsersList ends up holding the "smi" Pair, and that is what a newly attached observer would get first.

I will give each call a number, taken from a counter when getUsersList is entered, and let an outcome through only if its number is still the newest. In the same example "smi" gets 1 and "smith" gets 2. The "smith" Pair is posted because 2 equals the counter, and the late "smi" Pair is dropped because 1 does not. If the "smi" lookup throws instead, its exception is still printed through Utils.printStackTrace, but it no longer reaches ldUsersListError. The number has to be taken before executeAsync, since inside the block it would reflect when the work begins rather than when the user asked.

The alternative that the code suggests is to tag null and exceptions with the text as well. That would change the types that observeUsersList accepts, and MasqueradeAsListFragment passes its observers there, so it would have to change too. It would also leave the lost "smith" answer unsolved, because a stale post could still overwrite a fresh one. Comparing texts instead of numbers would be weaker as well: going from "smi" to "smith" and back to "smi" would make the first lookup look current again.

Checking the number and then posting must be a single step. Without a lock, an older block could pass the check, a newer search could start, finish and post, and the older block could then post over it. I therefore take the number, and do the check together with the post, under the same lock. Holding a lock around postValue is safe here, because it only queues the value for the main thread and runs no observer itself. The lookup stays outside the lock, so a slow server call never blocks the start of the next search.

A block that is already outdated when it starts can return before it contacts the server. This helps if executeAsync queues its work, and costs almost nothing if it does not. One small window remains: an outcome posted just before a new search starts can still be delivered just after it. The text in the Pair keeps its use for that case, so it stays, and the comments should say so.

For a single search nothing changes. An 18-character text starting with "001" for which getUserInfo returns null still posts null, and a found list is still posted as a Pair with its text. What a caller can notice is that a replaced search now ends without any signal. If the fragment counts answers, for instance to hide a progress indicator, that has to be checked, though the newest search always posts either an outcome or an exception.

A test should hold back the first of two lookups, let the second finish, then release the first, and assert that only the second Pair is in ldUsersList. The same arrangement with the first lookup returning null, and again with it throwing, should leave ldUsersList and ldUsersListError untouched by the first search. A further case should start a second search before the first block runs and assert that the first one makes no service call.

@@ -1,9 +1,10 @@
 /*
  * Looks up users for the masquerade search and publishes the outcome through two LiveData, one for
- * results and one for exceptions. getUsersList runs the lookup inside executeAsync and posts
- * whatever it gets, and observeUsersList attaches a screen's observers to both. Each result is
- * tagged with the text that produced it, so a screen can ignore answers that arrive for text the
- * user has already changed.
+ * results and one for exceptions. getUsersList runs the lookup inside executeAsync and posts its
+ * outcome only if no newer search has started, and observeUsersList attaches a screen's observers
+ * to both. Each result is also tagged with the text that produced it, because an outcome that was
+ * posted just before a new search started can still be delivered after it. The tag lets a screen
+ * ignore such answers for text the user has already changed.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
@@ -25,11 +26,31 @@
     val ldUsersListError = MutableLiveData<Exception>()
 
     /**
+     * Guards latestSearch. It is also held while an outcome is posted, so that no newer search can
+     * start between the check and the post.
+     */
+    private val searchLock = Any()
+
+    /**
+     * Number of the search that was started last; only that search may post its outcome.
+     */
+    private var latestSearch = 0
+
+    /**
      * Results go out with postValue, which can be called from any thread and delivers to observers
-     * on the main thread.
+     * on the main thread. Each call replaces the one before it: a replaced search posts neither a
+     * result, nor null, nor an exception.
      */
     fun getUsersList(searchText: String) {
+        // The number is taken here, so that it follows the order of the calls
+        val search = synchronized(searchLock) { ++latestSearch }
+
         executeAsync {
+            // A search that was replaced before it began needs no lookup
+            if (!isLatestSearch(search)) {
+                return@executeAsync
+            }
+
             try {
                 var usersList: java.util.ArrayList<MasqueradeUser>? = null
 
@@ -37,7 +58,7 @@
                 if (searchText.startsWith("001") && searchText.length == 18) {
                     val un =
                         EventsServiceManager.instance.getUserInfo(searchText)
-                    // If that lookup finds no user, usersList stays null and null is posted.
+                    // If that lookup finds no user, usersList stays null and so does the outcome.
                     if (un != null) {
                         val user =
                             MasqueradeUser(
@@ -54,14 +75,25 @@
                         EventsServiceManager.instance.getUsersForSearchText(searchText)
                 }
 
-                if (usersList != null) {
-                    ldUsersList.postValue(Pair(searchText, usersList))
-                } else {
-                    ldUsersList.postValue(null)
-                }
+                val outcome = usersList?.let { Pair(searchText, it) }
+                postIfLatest(search) { ldUsersList.postValue(outcome) }
             } catch (e: Exception) {
                 Utils.printStackTrace(e)
-                ldUsersListError.postValue(e)
+                postIfLatest(search) { ldUsersListError.postValue(e) }
+            }
+        }
+    }
+
+    private fun isLatestSearch(search: Int): Boolean =
+        synchronized(searchLock) { search == latestSearch }
+
+    /**
+     * Runs post only if no search has started after the given one.
+     */
+    private fun postIfLatest(search: Int, post: () -> Unit) {
+        synchronized(searchLock) {
+            if (search == latestSearch) {
+                post()
             }
         }
     }
